Walking monsters are expensive and can leak. Every frame, terrain collision walks the whole map chip array four separate times per monster: once for the sideways move, once for each ledge probe and once for the vertical move. A living monster that walks off a ledge into a pit never returns to storage. It falls forever and pays for those full scans on every frame for the rest of the level. Collision should find the same chips with far less work, and a living monster that drops below the map should leave play the way a dead one does.

Each frame tikeiCollision builds four rectangles from the position the monster has before it moves. atariX is the box shifted by the rounded-up vx. atariY is the box shifted by the clamped, rounded-up vy. atariL and atariR are 1x1 probes at x-1 and x+13, one pixel below the feet. Then it runs a full loop over Map.WIDTH * Map.HEIGHT chips for atariX, another for atariL, another for atariR, resolves the sideways move, and finally runs a fourth full loop for atariY. Each loop stops at the first chip that intersects its probe and is not through, and it leaves -1 in the matching coli field when nothing is hit.

The cost is four complete passes for any probe that finds nothing, and that is the usual case. A monster walking on flat ground has no wall beside it, so atariX scans every chip. A monster in mid-air has empty ledge probes, so atariL and atariR both scan everything. Only probes that do hit something stop early, and even those start from index 0 each time.

The key fact is that all four probes come from the old x and y. atariY is built with (int)x, not the x that results from resolving the sideways move. Nothing else in the method changes the chips before the Y scan. The later code reads Map.mapchips[coliY].vx for a moveH chip, but it does not move the chip. So the four scans are independent, and one pass that tests every probe against each chip, keeping the first index for each, gives exactly the same coliX, coliY, coliL and coliR as the four passes in index order.

I considered turning a pixel position into a chip index and looking only at the few chips around the monster. The code suggests why that is unsafe. A chip can be of type "moveH" and carry its own vx, so a chip's index probably does not tell where its rectangle is on a given frame. Testing each chip's actual atari rectangle is the only reliable way, so the scan stays linear and I make each step cheap.

To make each step cheap, I take the union of the four probes as a single reach rectangle. Any chip that intersects one probe must also intersect the union, so a chip outside the reach can be skipped with one intersects call. I test through first as well, because it is just a boolean read. The pass ends as soon as all four fields hold an index. The fields are reset to -1 before the pass, so a probe that finds nothing reads -1 as before.

There is one edge case in the union. If heiSub were 12 or more, atariX and atariY would have zero or negative height. Rectangle.union copes with that, and those probes still never intersect anything, exactly as today. The change in order, through before intersects, also cannot change a result, since both conditions had to hold before.

Take as an example a 20 by 15 map, which is 300 chips, and a walker on flat ground away from walls. Today atariX scans all 300 chips, atariL and atariR each stop at the chip under their corner, and atariY stops at the chip under the monster. Each of those early stops still costs every lower index, so one frame can easily come to several hundred intersects calls. After the change there is one pass of 300 chips, mostly a through check plus a reach test. The probe tests run only for the few chips around the monster. The pass cannot end early because coliX stays -1, but that is one full pass instead of up to four.

The second half is the pit. In update, a living monster goes through tikeiCollision, and only the dead branch checks y > Map.HEIGHT*12 and calls store(). Only walkers of type 1, 4 or 5 turn back at ledges. Types 2 and 3 turn only at walls. So any of them can fall into a gap and keep dropping. vy is clamped to 10, so y grows by about 10 px per frame without limit. active is never cleared except by init, so update keeps running it and the full scans continue. Map chips probably occupy only rows 0 to Map.HEIGHT-1, so no tile can ever stop a monster whose y is already past Map.HEIGHT*12.

For example, take a 15-row map, whose bottom is at 180. A walker at y 170 falling at the limit of 10 goes to 180, then 190. Today it goes on to 200, 210 and beyond, forever. With the change, the check right after tikeiCollision sees 190 > 180, calls store(), and returns before imageUp. From the next frame on, isInStorage is true and update leaves after rebuilding atari at the storage point.

I return right after store() in the living branch so that imageUp does not advance pat0 on a freshly reset monster. The dead branch keeps its current order, with store() and then imageUp. That path only sets xdir to 5, and I do not want to change what a dead monster looks like on its last frame. The threshold itself moves into a small private isBelowMap helper used by both branches, so the two kinds of falling monster leave the map at the same line.

The pit check compares y strictly with the bottom edge, just as the dead branch did. The storage point at y -100 is never below the map, so a stored monster cannot trigger it again. A type 2 monster jumping upward is never affected. Squashed monsters are not touched, since they take the pressed branch and imageUp stores them after their counter runs out.

A caller gets the same fields and the same methods, and today's behaviour is unchanged for monsters that stay on the map. die() still checks only active, and a monster killed by the player still has die set to true while it pops up and falls, so code that watches die on an enemy it just hit sees the same thing. The only difference a caller would notice is that a living monster which fell into a pit now reports isInStorage and sits at the storage point instead of drifting ever lower.

The class header says that only death or squashing sends a monster back to storage, which is no longer true, so it has to mention falling below the map. The comment over the Y handling should say that coliY now comes from the shared pass, and the comment on the dead branch stays accurate, since it still describes the same threshold.

A test should place a walker beside a gap over an open column and wait until isInStorage becomes true. Another should confirm that a walker on solid ground with walls and ledges still turns at the same places as before, which shows that coliX, coliL and coliR did not change. It is also worth checking that a type 2 monster still lands on a moveH chip and rides it, because that depends on coliY pointing at the same chip.

@@ -3,7 +3,8 @@
  * once its box reaches the visible panel area, and then walks and falls each frame. Each frame
  * runs update, then tikeiCollision to move against map tiles, then imageUp to pick a sprite frame
  * and advance counters. Player code calls jump and die from outside. After death or squashing,
- * store returns the monster to storage. Type 5 can stop and shoot by reusing a free slot in
+ * or once a living monster falls below the map, store returns the monster to storage. Type 5 can
+ * stop and shoot by reusing a free slot in
  * Panel.Emissile. draw cuts a 12x12 frame from row ydir+type.
  */
 package obbeVex;
@@ -98,6 +99,12 @@
 			// tikeiCollision applies vx and vy itself, so this branch has no separate position
 			// update.
 			tikeiCollision();
+			// A living monster that drops into a pit would otherwise fall forever and keep
+			// scanning the map every frame, so it goes back to storage like a dead one.
+			if(isBelowMap()){
+				store();
+				return;
+			}
 		}
 		else if(!die){
 			// 叩かれて張り付いている奴処理
@@ -112,7 +119,7 @@
 			y += vy; x += vx;
 			// A dead monster falls through tiles, because collision is skipped, until it passes
 			// the map bottom (Map.HEIGHT rows of 12 px).
-			if(y > Map.HEIGHT*12) store();
+			if(isBelowMap()) store();
 		}
 
 		imageUp();
@@ -160,25 +167,23 @@
 		Rectangle atariL = new Rectangle((int)x - 1,	(int)y + 13,		1,		1);
 		Rectangle atariR = new Rectangle((int)x + 13,	(int)y + 13,		1,		1);
 
-		// X軸方向判定
+		// X軸・Y軸・左右の足元判定
+		// One pass over the map finds the first solid chip for every probe. All four probes are
+		// built from the position before this frame's move, so scanning them together finds the
+		// same chips as separate scans in index order would.
+		Rectangle reach = atariX.union(atariY).union(atariL).union(atariR);
+		coliX = -1; coliY = -1; coliL = -1; coliR = -1;
 		for(int i = 0; i < Map.WIDTH * Map.HEIGHT; i++){
-			if(atariX.intersects(Map.mapchips[i].atari) && !Map.mapchips[i].through){
-				coliX = i; break;
-			}
-			coliX = -1;
-		}
-		// 左右の足元判定
-		for(int i = 0; i < Map.WIDTH * Map.HEIGHT; i++){
-			if(atariL.intersects(Map.mapchips[i].atari) && !Map.mapchips[i].through){
-				coliL = i; break;
-			}
-			coliL = -1;
-		}
-		for(int i = 0; i < Map.WIDTH * Map.HEIGHT; i++){
-			if(atariR.intersects(Map.mapchips[i].atari) && !Map.mapchips[i].through){
-				coliR = i; break;
-			}
-			coliR = -1;
+			// Chips that can be passed through, and chips away from every probe, are skipped.
+			if(Map.mapchips[i].through) continue;
+			Rectangle chip = Map.mapchips[i].atari;
+			if(!reach.intersects(chip)) continue;
+			if(coliX < 0 && atariX.intersects(chip)) coliX = i;
+			if(coliY < 0 && atariY.intersects(chip)) coliY = i;
+			if(coliL < 0 && atariL.intersects(chip)) coliL = i;
+			if(coliR < 0 && atariR.intersects(chip)) coliR = i;
+			// Stop as soon as every probe has found its chip.
+			if(coliX > -1 && coliY > -1 && coliL > -1 && coliR > -1) break;
 		}
 		// ﾏｯﾌﾟ上にX軸の地形が足場があったら、そことの移動後の当たり判定と移動後座標をつける
 		if(coliX > -1){
@@ -196,12 +201,8 @@
 		else{ x = newX; }	// x軸判定が当たってないなら移動処理
 
 		//Y軸方向判定
-		for(int i = 0; i < Map.WIDTH	* Map.HEIGHT; i++){
-			if(atariY.intersects(Map.mapchips[i].atari) && !Map.mapchips[i].through){
-				coliY = i; break;
-			}
-			coliY = -1;	
-		}
+		// coliY comes from the shared scan above. atariY uses the x from before the sideways
+		// move, so resolving X first does not change which chip it finds.
 		// ﾏｯﾌﾟ上にY軸の地形が足場があったら、そことの移動後の当たり判定と移動後座標をつける
 		if(coliY > -1){
 			if(vy > 0){
@@ -291,6 +292,13 @@
 		if((x == STORAGE.x)&&(y == STORAGE.y)) return true;
 		return false;
 	}
+	/**
+	 * True once the top of the monster has passed the bottom of the map (Map.HEIGHT rows of
+	 * 12 px), where no tile can stop it any more.
+	 */
+	private boolean isBelowMap(){
+		return y > Map.HEIGHT*12;
+	}
 
 	private void loadImage(){
 		ImageIcon icon = new ImageIcon(this.getClass().getResource("image/gelun&magman.gif"));
